The Pazerk 2 tanks turn their turret to follow where they look, but the barrel is modelled as part of the turret, so it always stays level. A tank looking up at a target on a hill, or down into a ditch, still points its gun straight ahead, which looks wrong when it is firing. The barrel should tip up and down with the look, within sensible limits so it never points at the sky or sinks into the hull. This applies to both the hostile and the friendly tank, and their textures should keep working unchanged.

Today createBodyLayer builds two sibling root parts, hull and turret. The turret part holds two cubes: the 8 by 4 by 8 turret body and the 2 by 2 by 9 barrel running from z -4 to z -13. setupAnim sets only turret.yRot from netHeadYaw, and headPitch is ignored. The setupAnim javadoc states that the barrel stays level, and that is by design, since the barrel cube is baked into the turret part and there is nothing separate to rotate. Giving the turret an xRot would not fix this either, because it would tilt the whole turret block around its centre rather than just the gun.

So the barrel needs to become its own ModelPart, and the natural place for it is a child of the turret. As a child it inherits the turret's yaw for free, so the barrel still swings sideways with the look, and its own xRot then adds elevation on top. Making it a third root part would mean copying the turret's yRot onto it and working out the combined rotation by hand, which the part hierarchy already does. renderToBuffer can stay as it is, because turret.render draws its children, so the barrel is drawn without a third render call.

The pivot matters. The barrel should hinge where it meets the turret front, not at the turret centre, otherwise pitching it would swing the root of the barrel through the turret body. In turret space the old barrel spanned y -3 to -1 and z -13 to -4, so its root centre is at y -2, z -4. I put the child pivot there and shift the box to y -1 to 1 and z -9 to 0 relative to that pivot. At zero rotation the barrel then sits exactly where it sits today. It also keeps texOffs(32, 40) and the same dimensions, so the UV layout on the 64 by 64 texture is unchanged and no texture has to be redrawn.

For the angle, Minecraft's head pitch is positive when looking down, and a positive xRot on a part facing -z tips its front end downward, the same way a humanoid head's xRot works. That means headPitch can be converted to radians exactly the way netHeadYaw already is, with no sign flip. Before converting, I clamp it so a tank looking almost straight up or down does not aim its barrel vertically. I allow up to 20 degrees of elevation and 10 degrees of depression. Depression stays small because the barrel root sits only a little above the hull top at y 19, and a steep downward angle would push the barrel into the upper hull over the stretch where the two overlap. I keep the limits as private constants so they have names in setupAnim, and I clamp with Math.min and Math.max so no new import is needed.

Here is an example. With netHeadYaw 45 and headPitch 0, the turret yRot is 0.785 radians both now and after the change, and the barrel xRot is 0, so nothing moves that should not. With headPitch 30, meaning the tank looks down, the barrel currently stays level. After the change the pitch is clamped to 10, giving an xRot of about 0.175 radians. With headPitch -15 the barrel rises by about 0.262 radians, and with headPitch -40 it stops at -20 degrees, about -0.349 radians.

Other things have to follow. The constructor looks the barrel up with turret.getChild("barrel"), since the barrel is not a root child. The public hull and turret fields keep their names, and I add a public barrel field beside them in the same style. The two renderers build the model from LAYER_LOCATION through bakeLayer, and the layer is registered from createBodyLayer, so both tanks get the new part through the same calls and nothing outside this class needs to change. The header comment says the model has two parts and that the constructor looks "both" up, and the setupAnim javadoc says the barrel never pitches. Both become false, so I rewrite them, along with the turret comment in createBodyLayer that places the barrel at z -4 to -13.

I considered also tilting the turret body a little with the pitch, but real turrets traverse while the gun elevates, and the look-following comment already treats the turret as yaw only. Keeping pitch on the barrel alone matches that.

A test, or a quick check in game, should confirm three things. At zero pitch the baked barrel occupies the same box as before. The barrel still follows turret yaw. And headPitch values beyond 10 or below -20 produce exactly the clamped xRot, not the raw angle.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-part tank model. createBodyLayer defines a hull and a turret on a 64 by 64 texture,
- * and the constructor looks both up by name. setupAnim turns the turret sideways to follow the
- * look, and renderToBuffer draws the hull, then the turret. The two are sibling root parts, so
- * turning the turret leaves the hull in place.
+ * Builds a tank model of hull, turret and barrel. createBodyLayer defines a hull and a turret on a
+ * 64 by 64 texture, with the barrel as a child of the turret, and the constructor looks all three
+ * up by name. setupAnim turns the turret sideways to follow the look and tips the barrel up or down
+ * within fixed limits, and renderToBuffer draws the hull, then the turret, which carries the
+ * barrel. Hull and turret are sibling root parts, so turning the turret leaves the hull in place,
+ * while the barrel turns with the turret.
  */
 package net.mcreator.hostilecivilization.client.model;
 
@@ -28,10 +30,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hostile_civilization", "model_tank_pazerk_2_model"), "main");
 	public final ModelPart hull;
 	public final ModelPart turret;
+	public final ModelPart barrel;
+
+	// Barrel limits in degrees: how far above and below level the barrel may point.
+	private static final float MAX_BARREL_ELEVATION = 20F;
+	private static final float MAX_BARREL_DEPRESSION = 10F;
 
 	public ModelTankPazerk2Model(ModelPart root) {
 		this.hull = root.getChild("hull");
 		this.turret = root.getChild("turret");
+		this.barrel = this.turret.getChild("barrel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,9 +51,15 @@
 		partdefinition.addOrReplaceChild("hull", CubeListBuilder.create().texOffs(0, 0).addBox(-6.0F, -5.0F, -8.0F, 12.0F, 5.0F, 16.0F).texOffs(0, 21).addBox(-7.0F, -3.0F, -8.0F, 14.0F, 3.0F, 16.0F),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 		// The turret pivot at y 19 is both the hull top and the turret's centre, so yaw spins the
-		// turret in place. The 9-long barrel runs from the turret front at z -4 to z -13.
-		partdefinition.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(0, 40).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F).texOffs(32, 40).addBox(-1.0F, -3.0F, -13.0F, 2.0F, 2.0F, 9.0F),
+		// turret in place.
+		PartDefinition turretDefinition = partdefinition.addOrReplaceChild("turret", CubeListBuilder.create().texOffs(0, 40).addBox(-4.0F, -4.0F, -4.0F, 8.0F, 4.0F, 8.0F),
 				PartPose.offset(0.0F, 19.0F, 0.0F));
+		// The barrel is a child of the turret, so it follows the turret's yaw. Its pivot sits where
+		// it meets the turret front, at y -2 and z -4 in turret space, so pitch tips the muzzle
+		// around its root. Level, the 9-long barrel still runs from z -4 to z -13 in turret space
+		// and keeps its texture offset.
+		turretDefinition.addOrReplaceChild("barrel", CubeListBuilder.create().texOffs(32, 40).addBox(-1.0F, -1.0F, -9.0F, 2.0F, 2.0F, 9.0F),
+				PartPose.offset(0.0F, -2.0F, -4.0F));
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
@@ -56,12 +70,18 @@
 	}
 
 	/**
-	 * Only yaw is applied, so the turret never pitches and the barrel stays level; for example, a
-	 * 45 degree look gives 45 / 57.3 ≈ 0.785 radians.
+	 * Yaw turns the turret and pitch tips the barrel; the turret itself never pitches. The barrel
+	 * follows the look but stops at MAX_BARREL_ELEVATION degrees above level and
+	 * MAX_BARREL_DEPRESSION degrees below it, so it never points straight up or into the hull. For
+	 * example, a 45 degree look gives 45 / 57.3 ≈ 0.785 radians on the turret, and looking 30
+	 * degrees down is held at 10 degrees, about 0.175 radians on the barrel.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The turret turns with the look; the hull keeps the body's facing.
 		this.turret.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// Positive pitch looks down and tips the muzzle down; negative pitch raises it.
+		float barrelPitch = Math.max(-MAX_BARREL_ELEVATION, Math.min(MAX_BARREL_DEPRESSION, headPitch));
+		this.barrel.xRot = barrelPitch / (180F / (float) Math.PI);
 	}
 }
